The saved-filter vocabulary defines eight kinds of item. Each has a class for the item and a property that links a filter to such items. That the two belong together is only implied by adjacent declarations and similar names. Code that handles the kinds generically must repeat the pairing by hand, and a mismatch still compiles and produces a malformed filter.

Callers should be able to ask the vocabulary which item class belongs to a linking property, and which linking property belongs to an item class. Terms outside any pair should give null. Existing constants and their URIs must stay the same.

The eight kinds, from folders through attribute group filters, are each declared as a Resource followed by a Property. Nothing connects the two apart from their position: folderClass is built from the local name SelectedFolder, selectedFolders from the local name selectedFolders, and neither declaration mentions the other. The knowledge that they form a pair lives in the reader's head and in comments, so a program cannot ask for it.

That matters on the writing side. The project dashboard page creates a resource with dashboardColumnClass, fills in its column values and then attaches it through dashboardColumns, so it names both halves of the pair itself. If someone copies that shape for another kind and changes only one half, the compiler is satisfied, because every class is a Resource and every link is a Property. The filter then carries an item whose type does not fit the link, and a reader that searches by RDF type, as that page does for calm and attribute filters, probably picks it up as the wrong kind or misses it.

I want the pairing stated once, at the place where the link is declared. A private helper, linkProperty, takes the local name and the item class, creates the property exactly as the present lines do, and records the pair in two maps. Each link constant then names its class directly, so selectedFolders says that it links to folderClass. Two public lookups, getItemClass and getLinkProperty, read the maps in either direction.

One alternative is to derive one name from the other, since the present names follow a regular scheme: lower the first letter and add an s. I reject that because it answers for terms that are not pairs. The class NS + "SavedFilter" would yield NS + "savedFilters", which is no linking property here. Another alternative is a static block at the bottom that fills the maps from the finished constants. It works, but it is a second list to maintain, and a ninth kind added higher up could easily be left out of it. Registering at the declaration makes the ordinary way of adding a kind also the correct one.

Initialisation order needs care. Static fields are set in textual order, and the helper runs while the link constants are being initialised, so both maps have to exist by then. I place them straight after NAMESPACE, ahead of every class and property, and extend the header comment so nobody moves them below. Within each pair the class already precedes its property, so the helper never receives an unset class. After initialisation nothing writes to the maps, so concurrent reads are safe with plain HashMap instances, and the maps stay private so callers cannot alter them.

Take two inputs. Today, given selectedTags, the vocabulary offers no call that leads to tagClass; the caller has to know it. With the lookup, getItemClass(selectedTags) gives tagClass, whose URI is NS + "SelectedTag", and getLinkProperty(tagClass) gives selectedTags back. For value2, which belongs to no pair, getItemClass returns null, and getLinkProperty(savedFilterClass) returns null as well. I prefer null to an exception, because a caller walking all the statements of a filter will meet plenty of ordinary settings and simply needs to tell them apart.

Callers will often pass terms read from some other model and not the constants themselves. Jena compares resources and properties by their underlying node, not by the model they came from, so a predicate with the URI NS + "selectedUsers" finds userClass whichever model produced it. An anonymous resource, or a term from another namespace, matches nothing and yields null.

The constants keep their names, types and URIs, since the helper still calls createProperty with getURI() and the same local name, so stored filters and existing callers are unaffected. A test should pin all eight pairs in both directions, check null for an unpaired property and for savedFilterClass, look up a property created in a separate model, and compare the URIs of the eight linking properties with NS plus their literal local names, so that a slip in the helper cannot quietly change the stored vocabulary.

@@ -4,9 +4,14 @@
  * the selected item and a property linking a filter to such items, such as SelectedFolder with
  * selectedFolders. The remaining properties hold filter settings and column details. m_model and
  * NS are declared first because static fields initialise in textual order and the constants read
- * both.
+ * both. The two pair maps follow, ahead of the constants, because linkProperty() fills them while
+ * the constants initialise. getItemClass() and getLinkProperty() look a pair up in either
+ * direction.
  */
 package com.ibm.rdm.fronting.server.common.jena.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
@@ -26,30 +31,34 @@
 	
 	public static final Resource NAMESPACE = m_model.createResource(NS);
 	
+	//Item class by linking property, and the reverse
+	private static final Map<Property, Resource> m_itemClasses = new HashMap<Property, Resource>();
+	private static final Map<Resource, Property> m_linkProperties = new HashMap<Resource, Property>();
+	
 	//Saved Filter Class
 	public static final Resource savedFilterClass = m_model.createResource(getURI() + "SavedFilter");
 	
 	//Folder selection classes
 	public static final Resource folderClass = m_model.createResource(getURI() + "SelectedFolder");
-	public static final Property selectedFolders = m_model.createProperty(getURI(),"selectedFolders");
+	public static final Property selectedFolders = linkProperty("selectedFolders", folderClass);
 	public static final Resource tagClass = m_model.createResource(getURI() + "SelectedTag");
-	public static final Property selectedTags = m_model.createProperty(getURI(),"selectedTags");
+	public static final Property selectedTags = linkProperty("selectedTags", tagClass);
 	public static final Resource userClass = m_model.createResource(getURI() + "SelectedUser");
-	public static final Property selectedUsers = m_model.createProperty(getURI(),"selectedUsers");
+	public static final Property selectedUsers = linkProperty("selectedUsers", userClass);
 	public static final Resource mimetypeClass = m_model.createResource(getURI() + "SelectedMimeType");
-	public static final Property selectedMimeTypes = m_model.createProperty(getURI(), "selectedMimeTypes");
+	public static final Property selectedMimeTypes = linkProperty("selectedMimeTypes", mimetypeClass);
 	/**
 	 * dashboardColumnClass pairs with dashboardColumns in the same class-then-property pattern as
 	 * the selections.
 	 */
 	public static final Resource dashboardColumnClass = m_model.createResource(getURI() + "DashboardColumn");
-	public static final Property dashboardColumns = m_model.createProperty(getURI(),"dashboardColumns");
+	public static final Property dashboardColumns = linkProperty("dashboardColumns", dashboardColumnClass);
 	public static final Resource calmFilterClass = m_model.createResource(getURI() + "SelectedCalmFilter");
-	public static final Property selectedCalmFilters = m_model.createProperty(getURI(),"selectedCalmFilters");
+	public static final Property selectedCalmFilters = linkProperty("selectedCalmFilters", calmFilterClass);
 	public static final Resource attributeFilterClass = m_model.createResource(getURI() + "SelectedAttributeFilter");
-	public static final Property selectedAttributeFilters = m_model.createProperty(getURI(),"selectedAttributeFilters");
+	public static final Property selectedAttributeFilters = linkProperty("selectedAttributeFilters", attributeFilterClass);
 	public static final Resource attributeGroupFilterClass = m_model.createResource(getURI() + "SelectedAttributeGroupFilter");
-	public static final Property selectedAttributeGroupFilters = m_model.createProperty(getURI(),"selectedAttributeGroupFilters");
+	public static final Property selectedAttributeGroupFilters = linkProperty("selectedAttributeGroupFilters", attributeGroupFilterClass);
 	/**
 	 * Java names differ from the RDF local names here: savedFilterDateFrom and savedFilterDateTo
 	 * are dateFrom and dateTo, savedFilterFilename is filterFilename, and savedFilterUsername is
@@ -96,6 +105,29 @@
 	 */
 	public static final Property value1 = m_model.createProperty(getURI(),"value1");
 	public static final Property value2 = m_model.createProperty(getURI(),"value2");
+	
+	/**
+	 * Returns the class of the items that the given property links a filter to, or null if the
+	 * property is not a linking property.
+	 */
+	public static Resource getItemClass(Property linkProperty) {
+		return m_itemClasses.get(linkProperty);
+	}
+	
+	/**
+	 * Returns the property that links a filter to items of the given class, or null if the class
+	 * is not an item class.
+	 */
+	public static Property getLinkProperty(Resource itemClass) {
+		return m_linkProperties.get(itemClass);
+	}
+	
+	private static Property linkProperty(String localName, Resource itemClass) {
+		Property property = m_model.createProperty(getURI(), localName);
+		m_itemClasses.put(property, itemClass);
+		m_linkProperties.put(itemClass, property);
+		return property;
+	}
 
 
 }
